Only conferenceId and inConferenceId can be set in a chained call when building an all-share request. Setting eventData or allShare breaks the chain and needs separate setter statements. All four fields should be settable fluently so a complete request can be built in one expression.

The request bean has two fluent methods, conferenceId(String) and inConferenceId(String). Each assigns the field and returns this. The comment in conferenceId says plainly that eventData and allShare have no chaining form and must use the plain setters. So a caller who wants a full request with an allShare value cannot finish the chain. They must hold the object in a local variable and then call setEventData and setAllShare on their own lines. allShare is the one field that says what the request does, yet it is the one that cannot be set fluently.

The fix follows the pattern already in the class. I will add eventData(String) and allShare(int) next to inConferenceId. They are written the same way: assign the field, return this, and carry a matching Javadoc block. I keep the existing setters, because callers or a serializer that expects bean-style accessors may rely on them. A builder class or a constructor with all fields would be heavier and would not match how the class is used now. Naming the method after the field is already done for inConferenceId, so allShare(int) next to the field allShare is consistent and compiles fine.

The comment in conferenceId becomes false once these methods exist, so I rewrite it to show the full chain. allShare stays a primitive int. It is 0 until set, and the new method does not change that. Nothing else changes: the getters, the setters and toString behave as before, and the wire format is the same set of fields.

Here is an example. Today, new AllShareReq().conferenceId("c1").inConferenceId("i1").allShare(1) does not compile, because no allShare(int) method exists. After the change it returns the same instance, with conferenceId "c1", inConferenceId "i1" and getAllShare() returning 1. Similarly, .eventData("d") followed by getEventData() gives "d". A test should check that each new method returns the same object and sets only its own field, leaving the others as they were.

@@ -31,8 +31,7 @@
      */
     public AllShareReq conferenceId(String conferenceId) {
         // Returns this so calls can be chained, e.g. new
-        // AllShareReq().conferenceId(a).inConferenceId(b). eventData and allShare have no chaining
-        // form and use the plain setters.
+        // AllShareReq().conferenceId(a).inConferenceId(b).eventData(c).allShare(1).
         this.conferenceId = conferenceId;
         return this;
     }
@@ -81,6 +80,28 @@
      */
     public AllShareReq inConferenceId(String inConferenceId) {
         this.inConferenceId = inConferenceId;
+        return this;
+    }
+
+    /**
+     * set eventData
+     *
+     * @param eventData eventData
+     * @return AllShareReq
+     */
+    public AllShareReq eventData(String eventData) {
+        this.eventData = eventData;
+        return this;
+    }
+
+    /**
+     * set allShare
+     *
+     * @param allShare allShare
+     * @return AllShareReq
+     */
+    public AllShareReq allShare(int allShare) {
+        this.allShare = allShare;
         return this;
     }
 
